When a ride request is built with a missing pickup or drop-off location, or with no distance result where one was meant to be supplied, nothing records it. The failure shows up later as a crash or an empty route in whichever screen reads the coordinates, far from where the request was built. Construction should leave a clear warning naming exactly what was missing, without changing any stored values.

Both constructors copy their arguments straight into the fields and never look at them. The class is only a holder, but the code that reads it relies on it heavily. The booking screens and the route drawing call getSourceLocation().getLongitude() and getDestinationLocation().getLatitude() with no null check. So a request built with a null location builds quietly and fails later, in a different screen, with a stack trace that says nothing about where the request came from. The five-argument form has a similar gap. It is probably fed a network response body in at least one place, so a null distance result is stored as if the caller had deliberately left it out. Readers that check for null then just act as though no route exists.

The place to notice this is construction, because that is where the caller's intent is still known. The five-argument constructor means "here is a distance result", so null there is worth a warning. The four-argument constructor means "no distance yet", so null there is normal. I do not want to warn from the setters. setDestinationLocation(null) is used on purpose when an open trip is set up, and a warning there would only be noise. I also do not want to throw, because that would change what callers get today. The home screen, for example, passes the same source location as both ends for an open trip, and that must keep working. So I add one private helper that both constructors call once their fields are set. It takes a flag saying whether a distance result was expected and collects the names of all missing parts into a single message. It uses java.util.logging from the standard library rather than a platform logger, so the JVM tests that construct this model keep running unchanged. The class header comment says no method checks anything, and that stops being true, so I reword it: the constructors log, but nothing is rejected or derived.

Take an example with a null source location through the four-argument constructor, as the open-trip path would produce if no fix is available. Today nothing is logged and the location getters return null. With the new code the location getters still return null, and one warning reads "Ride request built by four-argument constructor is missing: sourceLocation destinationLocation". Both are listed because the same null was passed for both ends. Now take the five-argument constructor with a null distance result and complete locations and names. The logged message is "Ride request built by five-argument constructor is missing: googleDistanceApiModel". If nothing is missing, nothing is logged.

Names are checked as well. A null fromLocationName or toLocationName ends up as button text, so it belongs in the same report. Equal source and destination objects are deliberately not flagged.

A test should attach a handler to the class's logger and assert three things. No record appears for a complete five-argument request. No record appears for a complete four-argument request, where the distance result is null. For the null-location case, exactly one record appears with the missing names in field order.

@@ -1,15 +1,20 @@
 /*
  * Holds the data of one ride request: the display names of the start and end points, their
  * LocationModel objects, and an optional GoogleDistanceApiModel result. Callers build it with
- * either constructor, then read or replace each value through its getter and setter. No method
- * checks or derives anything, so every value comes back exactly as it was stored.
+ * either constructor, then read or replace each value through its getter and setter. The
+ * constructors log a warning when parts of the request are missing, but no method rejects or
+ * derives anything, so every value comes back exactly as it was stored.
  */
 package com.renvarel.hustle.Models;
 
 import com.renvarel.hustle.Models.GoogleDistanceApiModel.GoogleDistanceApiModel;
 
+import java.util.logging.Logger;
+
 public class CacheRequestRideModel
 {
+    private static final Logger LOG = Logger.getLogger(CacheRequestRideModel.class.getName());
+
     /**
      * Stays null when the four-argument constructor is used, until setGoogleDistanceApiModel is
      * called, so readers of getGoogleDistanceApiModel must allow for null.
@@ -26,6 +31,7 @@
         this.toLocationName = toLocationName;
         this.sourceLocation=sourceLocation;
         this.destinationLocation=destinationLocation;
+        warnIfIncomplete(true);
     }
 
     /**
@@ -37,6 +43,36 @@
         this.toLocationName = toLocationName;
         this.sourceLocation = sourceLocation;
         this.destinationLocation = destinationLocation;
+        warnIfIncomplete(false);
+    }
+
+    /**
+     * Logs one warning naming every part of the request that is missing at construction time, so
+     * a later failure in a screen that reads the coordinates can be traced back to where the
+     * incomplete request was built. A null distance result only counts as missing when the
+     * five-argument constructor was used.
+     */
+    private void warnIfIncomplete(boolean distanceExpected) {
+        StringBuilder missing = new StringBuilder();
+        if (distanceExpected && googleDistanceApiModel == null) {
+            missing.append(" googleDistanceApiModel");
+        }
+        if (fromLocationName == null) {
+            missing.append(" fromLocationName");
+        }
+        if (toLocationName == null) {
+            missing.append(" toLocationName");
+        }
+        if (sourceLocation == null) {
+            missing.append(" sourceLocation");
+        }
+        if (destinationLocation == null) {
+            missing.append(" destinationLocation");
+        }
+        if (missing.length() > 0) {
+            String constructorName = distanceExpected ? "five-argument constructor" : "four-argument constructor";
+            LOG.warning("Ride request built by " + constructorName + " is missing:" + missing);
+        }
     }
 
     public GoogleDistanceApiModel getGoogleDistanceApiModel() {
